The printed screens are hard to trust when a text is long or spans several lines. A text of more than 100 characters comes out in pieces that look exactly like separate items, sometimes with a "|" in the middle of a word. A line break in a check box label, a field or a control's description goes straight into the output and tears the layout apart. Each item should be recognisable as one item, with line breaks shown as " / " everywhere. Screens with only short single-line texts should print as they do today, and checks should pin the format down.

The output of screens is a small notation. Items are separated by " |", full lines wrap onto an indented line, and the KDoc promises that a line break appears as " / ". Someone reading it has only those marks to tell where one text ends and the next begins. Two parts of the present code break the notation, and both make one item look like something else.

The first cause is the loop over items.flatMap { it.chunked(100) }. Flattening turns every piece of a long text into an item of its own, so the loop appends " |" after each piece and no longer knows which pieces belong together. The " |" at the end of a line is then stripped by removeSuffix, so a wrapped piece and a genuinely new item both start on a line with the same four-column indent.

Take a text of 120 letters "a" followed by "(close)" in the screen window. Today the first line is "  screen: " with 100 letters, and the second is four spaces, 20 letters and " | (close)". A separate text of 20 letters would print the same way. With the new lines the second line starts with seven spaces instead of four, so the 20 letters read as the rest of the text above, and " | (close)" still follows them.

There is a worse case. When a text of 103 letters starts on a wrapped line, that line is 106 characters long after the first piece and its separator. The remaining three letters bring the sum to 109, which is not greater than 110, so they land on the same line and the text prints as 100 letters, " | ", then three letters. That is a false separator inside a single text. In the new loop any piece after the first always opens a continuation line, and " |" is appended only once the whole item is written, so this cannot happen.

The second cause is that only the plain TextView branch replaces line breaks. The CompoundButton branch interpolates v.text as it is, the EditText branch does the same with its text or hint, and so does the branch that prints contentDescription. A field holding "a", a line break and "b" prints "<a" on one line and "b>" at the left margin of the next. It also upsets the width check, which counts characters as if they were all on one line. Under the new lines the field prints "<a / b>".

I move the replacement into oneLine and call it from all four branches, with the same regular expression as now. I keep the trim in the TextView branch rather than in the helper, because blanks at either end of a field are part of what was typed and the output should keep showing them. Blanks directly around a line break do disappear in every branch, as they already do for plain texts.

For long texts I considered not splitting at all, which would be simplest, but an agreement text would then probably run far past the width the loop aims for. Ending every line with " |" when more items follow would also remove the ambiguity, but it would change nearly every wrapped screen. A deeper indent touches only texts longer than 100 characters. I keep the limits of 100 and 110, so short items wrap exactly where they do now. Splitting still happens by character and not at a blank, because many of these texts may contain no blanks to split at.

The wrapping sits inside the lambda of screens, where only a running app could exercise it. I therefore give it a function of its own, layout, which takes the window's title and its list of items. That lets the format be checked with plain strings. The checks live in the same class, so the documented mvn command runs them too, and the class comment should say so. The KDoc of screens also has to change, since it ties the " / " rule to texts only.

The tests should pin down the 120-letter example with its following item, and the 103-letter case with its tail on a continuation line. A third case should hold the existing behaviour for short items: two texts of 60 letters and "ok" in a dialog give one text on the title line and the other, with " | ok", on a line indented by four. For line breaks, one check covers several breaks with blanks around them collapsing into a single " / ", and another covers outer blanks being kept.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.almedex.library_base.util.SPUtils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +18,8 @@
  *
  *   mvn test -Dtest=AppLauncher [-Dend=technician] [-Dphone=13800138000]
  *
- * With a phone number it also signs in with the SMS code the server sends.
+ * With a phone number it also signs in with the SMS code the server sends. The other tests here
+ * check the format in which the screens are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -49,27 +51,64 @@
         }
     }
 
+    @Test
+    fun longTextStaysOneItem() {
+        val full = "a".repeat(100)
+        val rest = "a".repeat(20)
+        assertEquals("  screen: $full\n       $rest | (close)", layout("screen", listOf(full + rest, "(close)")))
+        // a tail short enough to fit behind the first piece
+        assertEquals("  screen: ok\n    $full\n       aaa", layout("screen", listOf("ok", full + "aaa")))
+    }
+
+    @Test
+    fun shortTextsShareALineUntilItIsFull() {
+        val text = "a".repeat(60)
+        assertEquals("  dialog: $text\n    $text | ok", layout("dialog", listOf(text, text, "ok")))
+    }
+
+    @Test
+    fun lineBreaksShowAsSlashes() {
+        assertEquals("first / second", oneLine("first  \n\n  second"))
+        assertEquals(" kept ", oneLine(" kept "))
+    }
+
     /**
-     * What each window shows, the activity first and its dialogs and popups after it: texts (a
-     * line break as " / "), <fields>, [x] check boxes, and (description or id) for controls that
-     * show no text.
+     * What each window shows, the activity first and its dialogs and popups after it: texts,
+     * <fields>, [x] check boxes, and (description or id) for controls that show no text. A line
+     * break in any of them shows as " / ".
      */
     private fun screens(host: AppHost): String = host.windows().withIndex().joinToString("\n") { (i, root) ->
         val items = host.views(root).mapNotNull { v ->
             when {
-                v is CompoundButton -> "[${if (v.isChecked) "x" else " "}] ${v.text}"
-                v is EditText -> "<${v.text.ifEmpty { v.hint ?: "" }}>"
-                v is TextView && v.text.isNotBlank() -> v.text.trim().replace(Regex("\\s*\n\\s*"), " / ")
+                v is CompoundButton -> "[${if (v.isChecked) "x" else " "}] ${oneLine(v.text)}"
+                v is EditText -> "<${oneLine(v.text.ifEmpty { v.hint ?: "" })}>"
+                v is TextView && v.text.isNotBlank() -> oneLine(v.text.trim())
                 v.isClickable && (v.contentDescription != null || v.id != View.NO_ID) && host.views(v).none { it is TextView && it.text.isNotBlank() } ->
-                    "(${v.contentDescription ?: runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: return@mapNotNull null})"
+                    "(${oneLine(v.contentDescription ?: runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: return@mapNotNull null)})"
                 else -> null
             }
         }
-        val lines = mutableListOf(StringBuilder("  ${if (i == 0) "screen" else "dialog"}:"))
-        for (item in items.flatMap { it.chunked(100) }) {
-            if (lines.last().length + item.length > 110) lines += StringBuilder("   ")
-            lines.last().append(" ").append(item).append(" |")
+        layout(if (i == 0) "screen" else "dialog", items)
+    }
+
+    /** The text on one line: each line break, with the blanks around it, becomes " / ". */
+    private fun oneLine(text: CharSequence): String = text.replace(Regex("\\s*\n\\s*"), " / ")
+
+    /**
+     * The items of one window behind its title, " | " between them, wrapped into lines. An item
+     * too long for a line goes on in the next one, indented deeper than a line that starts a new
+     * item.
+     */
+    private fun layout(title: String, items: List<String>): String {
+        val lines = mutableListOf(StringBuilder("  $title:"))
+        for (item in items) {
+            for ((n, piece) in item.chunked(100).withIndex()) {
+                if (n > 0) lines += StringBuilder("      ")
+                else if (lines.last().length + piece.length > 110) lines += StringBuilder("   ")
+                lines.last().append(" ").append(piece)
+            }
+            lines.last().append(" |")
         }
-        lines.joinToString("\n") { it.removeSuffix(" |") }
+        return lines.joinToString("\n") { it.removeSuffix(" |") }
     }
 }
